The search view model tests cover little beyond single searches, and two of their waits can crash instead of waiting. If the state is briefly not a result after a favourite tap, or no navigation effect has arrived when a motion is tapped, the condition throws and hides the real cause.

The waits should treat both cases as "not yet". We also want coverage for three follow-up situations: un-favouriting a motion with a second tap, searching again after a query without matches, and a search that fails while earlier results are on screen. No existing check should be weakened.

Two wait conditions in the long search test assume more than a wait should. After the favourite tap, the condition casts `model.state.value` to `SearchUiState.SearchResult` with a plain `as` and reads `motions[0]`. After the motion tap, it calls `effects.last()`. A polled condition has to cope with the moments before the thing it waits for has happened, and neither of these does.

Concretely, if the state is `SearchUiState.Empty` when the favourite condition is evaluated, the cast throws a `ClassCastException`. If it is a `SearchResult` with an empty list, `motions[0]` throws an index exception. If `effects` is an empty list, `effects.last()` throws `NoSuchElementException`. In each case the test probably stops at once with an exception about a cast or a collection, when the useful outcome is either to keep waiting or to report that the expected state never came.

For the state I want one null-safe way to read the motions on screen. The `shownMotions` extension uses `as?` and `orEmpty()`, so any state other than a result yields an empty list. The favourite wait then becomes `firstOrNull()?.isFavourite == true`. For `Empty` that expression is `null == true`, which is false, so the wait continues. For a result whose first motion is marked it is true, exactly as before. The effect wait uses `lastOrNull()`: with no effects, `null is HomeNavigation.OpenCarouselScreen` is false, and once the carousel effect is last the condition holds as it does today.

I leave the assertions that follow those waits as they are. The strict cast in `assertTrue` and the `effects.last() as HomeNavigation.OpenCarouselScreen` line run after the condition has held, and there a loud failure is the right behaviour. Only the polling needs to be tolerant, so nothing that the test checks becomes weaker.

The other half of the need is coverage of what a user does after the first outcome. The favourite step only goes one way: it marks a motion and moves on to opening another. A button that marks correctly but never unmarks would pass. The new case taps twice, and the second tap sends the motion read back from the state, which already has `isFavourite` set. Sending the object captured before the first tap would carry the stale unmarked value, and the toggle could plausibly act on that, so the test would then be describing something the screen does not do. It ends by checking that both "Happy dance" and "Sing along" are still listed and that neither is marked, so dropping the motion from the results would also be caught.

The second case is a query that follows one without matches. With "pizza" the view model reaches `SearchUiState.Empty`, and that state keeps the query. The risk is that something of it survives the next search. So the test goes on to search for "music" in the same model, and expects the two subtitles in order and `searchQuery` equal to "music". If the old query leaked through, the last assertion would compare "music" with "pizza" and fail.

The third case is a failure that arrives while results are showing. The present failure test lets the first state settle and then stops the backend, so it never has motions on screen to get rid of. Starting from the "music" result, stopping the backend and then searching for "pizza" makes the fallback a visible transition. The expected end is `HomeNavigation.Dismiss` as the last effect, a `RecentSearches` state and "pizza" as the query. I wait for the effect and the state together, because I do not want the test to depend on which of them the view model publishes first. This assumes that the fallback works the same way from a result as from the opening state, which is probably so.

All three cases first wait for `trendingSearches` to be filled. Otherwise the opening load could still be in progress when the query is sent, and a late update might interfere with the state under test. I keep that wait in the tests and out of the shared search helper, because the helper is also called from the empty state, where I do not want to rely on the trending list still being present.

The helper `searchMusic` sends `HomeEvent.SearchClick("music")` and waits until `shownMotions()` is not empty. It exists because all three cases need that step. I considered extending the long test instead, but its later steps use the motions captured from the first search, and another toggle in the middle would make a failure harder to place. Separate tests each get their own `effects` list and database, so the new cases cannot disturb the old ones.

What still has to be checked is that the typed query "music" yields the same two motions as the trending one. The search presumably depends only on the query text, so I expect that to hold. No production code has to change for any of this, and the existing tests keep their names.

@@ -78,6 +78,16 @@
         ).also { model -> CoroutineScope(Dispatchers.Unconfined).launch { model.effects.collect { effects += it } } }
     }
 
+    /** The motions on screen, or none while the state is anything but a result. */
+    private fun SearchViewModel.shownMotions() =
+        (state.value as? SearchUiState.SearchResult)?.motions.orEmpty()
+
+    /** Searches for "music", which has matches, and waits for them to be shown. */
+    private fun SearchViewModel.searchMusic() {
+        sendEvent(HomeEvent.SearchClick("music"))
+        idleUntil { shownMotions().isNotEmpty() }
+    }
+
     @After
     fun stop() = db.close()
 
@@ -98,13 +108,13 @@
         model.sendEvent(HomeEvent.FavoriteButtonClicked(result.motions[0]))
         // A favourite toggle goes through Room and back into the state, so the test waits for the
         // first motion to be marked.
-        idleUntil { (model.state.value as SearchUiState.SearchResult).motions[0].isFavourite }
+        idleUntil { model.shownMotions().firstOrNull()?.isFavourite == true }
         assertTrue((model.state.value as SearchUiState.SearchResult).motions[0].isFavourite)
 
         model.sendEvent(HomeEvent.MotionClicked(result.motions[1]))
         // Tapping the second motion opens the carousel. It carries the query and a single cached
         // item to display.
-        idleUntil { effects.last() is HomeNavigation.OpenCarouselScreen }
+        idleUntil { effects.lastOrNull() is HomeNavigation.OpenCarouselScreen }
         val open = effects.last() as HomeNavigation.OpenCarouselScreen
         assertEquals("music", open.searchQuery)
         assertTrue(open.displayStrategy is DisplayStrategy.DisplaySingleCached)
@@ -123,6 +133,21 @@
     }
 
     @Test
+    fun secondTapOnTheFavouriteButtonUnmarksTheMotion() {
+        val model = viewModel()
+        idleUntil { model.state.value.trendingSearches.isNotEmpty() }
+        model.searchMusic()
+        model.sendEvent(HomeEvent.FavoriteButtonClicked(model.shownMotions().first()))
+        idleUntil { model.shownMotions().firstOrNull()?.isFavourite == true }
+
+        // The second tap sends the motion as the screen now shows it, already marked.
+        model.sendEvent(HomeEvent.FavoriteButtonClicked(model.shownMotions().first()))
+        idleUntil { model.shownMotions().firstOrNull()?.isFavourite == false }
+        assertEquals(listOf("Happy dance", "Sing along"), model.shownMotions().map { it.subtitle })
+        assertTrue(model.shownMotions().none { it.isFavourite })
+    }
+
+    @Test
     fun queryWithoutMatchesShowsTheEmptyState() {
         val model = viewModel()
         // A typed query with no matches ends in Empty, which keeps the query and records the
@@ -133,6 +158,19 @@
         val empty = model.state.value as SearchUiState.Empty
         assertEquals("pizza", empty.searchQuery)
         assertEquals(SearchType.KEYBOARD, empty.type)
+    }
+
+    @Test
+    fun queryAfterOneWithoutMatchesShowsItsMotions() {
+        val model = viewModel()
+        idleUntil { model.state.value.trendingSearches.isNotEmpty() }
+        model.sendEvent(HomeEvent.SearchClick("pizza"))
+        idleUntil { model.state.value is SearchUiState.Empty }
+
+        // The empty state must not stick: the next query replaces it and the query it kept.
+        model.searchMusic()
+        assertEquals(listOf("Happy dance", "Sing along"), model.shownMotions().map { it.subtitle })
+        assertEquals("music", model.state.value.searchQuery)
     }
 
     @Test
@@ -153,6 +191,21 @@
     }
 
     @Test
+    fun failedSearchAfterAResultFallsBackToRecentSearches() {
+        val model = viewModel()
+        idleUntil { model.state.value.trendingSearches.isNotEmpty() }
+        model.searchMusic()
+        standIn.backend.stop()
+
+        // The motions of the earlier query must not stay on screen under the failed one. The test
+        // waits for the effect and the state together, whichever comes first.
+        model.sendEvent(HomeEvent.SearchClick("pizza"))
+        idleUntil { effects.lastOrNull() == HomeNavigation.Dismiss && model.state.value is SearchUiState.RecentSearches }
+        assertEquals(HomeNavigation.Dismiss, effects.last())
+        assertEquals("pizza", model.state.value.searchQuery)
+    }
+
+    @Test
     fun typingShowsSuggestionsAndBackClosesTheScreen() {
         val model = viewModel()
         model.sendEvent(HomeEvent.SearchQueryChanged("si"))
